The in-game update check has two gaps that can leave a player stuck or let them slip past an update. A single network hiccup or server error is treated as "no update": the check gives up at once, so a required update is skipped. Some server replies also never release the game: a missing `content` block, an empty package URL, or an unexpected `is_force_update` value all leave the listener waiting forever. The check should retry brief failures a few times. Every reply it cannot act on should end the check cleanly and log why.

Today `checkUpdate` stores the context and listener, builds a signed `RequestParams` set, and posts it once through `AsyncHttpClientInstance.post`. It handles the reply in an anonymous `JsonHttpResponseHandler`. `onSuccess` reads `ret`. When that is 1, it reads `content` and then `update_package_url` and `is_force_update`, and branches into `forceUpdate` or `softUpdate`. Otherwise it logs "没有更新" and calls `mUpdateListener.updateFinish()`. Both `onFailure` overloads end in the string variant, which logs and calls `updateFinish()` straight away.

The first problem is in the success path. `response.optJSONObject(CONTENT)` can return null, and the next line then throws. The throw lands in the catch block, which only prints and logs. The same happens if the library hands a null object to this overload for an empty body, which I think is probably possible. An `is_force_update` value other than 0 or 1 falls through both `if` branches and does nothing. A null or empty URL is passed straight into `FroceUpdateDialog` or `SoftUpdateDialog`, which cannot download anything. In all of these cases the listener is never told the check is over.

From the call site in `ChannelAPI` I know this listener gates what the game does after the check. So these silent paths leave the player stuck with no dialog and no progress.

The second problem is the failure path. Any failure, including a timeout on a flaky mobile connection, is reported as "finished". For a forced update the server would have demanded, that is the same as skipping it. A single retry-less request is a weak choice for a check that runs once at startup.

I want exactly one outcome for every attempt: a dialog is shown, or the listener is released. Short-lived transport failures should get another chance first. I will route all "release the game" decisions through one private helper. That helper also clears any pending retry, so a finished check cannot fire a stale request later. The `softUpdate` branches that already call `updateFinish()` themselves are correct, so I leave them as they are.

For retries, the obvious shortcut would be to re-post the same `RequestParams` object. That is wrong here. The signature is an MD5 over `channelId + gameChannelId + gameId + time + version + paySign`, and `time` comes from `TimeUtil.unixTimeString()`. The server probably rejects stale timestamps, so every attempt must rebuild the params and the sign. I will therefore split `checkUpdate` in two. The public method keeps its signature, stores the channel ids, resets the retry counter, cancels anything pending, and calls a private request method. That method declares local `channelId`, `gameChannelId` and `context` from the stored fields. The rest of the old body, which refers to those names, then stays word for word and recomputes `time` and `sign` on every call.

Delays go through a `Handler` on `Looper.getMainLooper()`. I choose that over a timer thread because the response handler and the dialogs already run on the main thread, and a main-looper handler keeps retries there too. The handler is a field, so the singleton can cancel pending retries with `removeCallbacksAndMessages(null)`.

Which failures deserve a retry? Status 0 means the request never got an HTTP answer (timeout, no route, DNS). Status 500 and above is a server-side fault that may clear. A 4xx answer will not change on repeat, so it ends the check immediately, as it does today. I cap attempts with a constant of 2 retries. The delay is 3000 ms times the retry number, so the second retry waits longer than the first.

Take a status 0 failure on a fresh check. Today the string `onFailure` logs and calls `updateFinish()` at once. With the new lines, `mRetryCount` is 0, which is below 2, so a retry is scheduled after 3000 ms and the counter becomes 1. If that fails too, the next retry comes after 6000 ms and the counter becomes 2. A third failure finds 2 not below 2 and releases the listener. That is three requests in total, and at most about nine seconds of extra waiting before the game moves on. A 404 behaves exactly as today: one log line and an immediate `updateFinish()`.

Now take a reply of `{"ret":1,"content":{"is_force_update":2,"update_package_url":"x"}}`. Today neither branch matches, so nothing happens and the game hangs. With the new lines an `else` branch logs the unknown value and releases the listener.

A reply of `{"ret":1}` today throws a null pointer inside the try and hangs the same way. With the new lines the URL resolves to null when `content` is null, `TextUtils.isEmpty` catches it, and the check ends with a log line that includes the server's `msg` field. The `MSG` constant is declared in this class and never read today, and this is where it is useful. I leave the "没有更新" log text unchanged in the `ret != 1` branch.

The catch block now also releases the listener. There is one trade-off. If `forceUpdate` throws while showing its dialog, for example because the activity is finishing, the game now continues instead of freezing. A frozen game with no dialog is not a real enforcement of a forced update either, so I prefer ending the check. When a dialog is shown normally, nothing calls `updateFinish()` from this class, exactly as before, and the dialogs keep control.

Overlapping calls are one edge case. If `checkUpdate` runs again while a retry is pending, the reset cancels the pending runnable and zeroes the counter. A request already in flight from the earlier call would still deliver its own callback, and that remains as it was. The pending runnable calls the request method, which reads the stored fields. So a late retry always uses the most recent channel ids and context, never a mix.

Nothing outside the class changes. `checkUpdate`, `permissionTips`, `isForceUpdateType` and the public field keep their signatures. The request fields, their names and the signing formula are unchanged, so the server sees the same protocol. The only difference a caller notices is timing: after transport failures, `updateFinish()` arrives later than today, and some server replies now produce `updateFinish()` where there was none. `AgentTestBase` names this class, so the test setup probably loads it reflectively. A private method split should not disturb that.

A test should pin down several things. A status 0 failure followed by a success triggers a second post with a fresh `time` and `sign`. Three consecutive status 0 failures produce exactly one `updateFinish()`. A 404 produces one immediately and posts nothing further. Replies without `content`, with an empty URL, or with `is_force_update` equal to 2 each call `updateFinish()` exactly once. And a normal `ret` 1 reply with a URL and `is_force_update` 0 still reaches the soft update path without an early release.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,6 +36,8 @@
     private static final String CONTENT = "content";
     private static final String IS_FORCE_UPDATE = "is_force_update";
     private static final String UPDATE_URL = "update_package_url";
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000;
 
     public boolean isForceUpdateType = false;
 
@@ -40,6 +45,11 @@
     private Context mContext;
     private static UpdateAction action;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mChannelId;
+    private String mGameChannelId;
+    private int mRetryCount;
+
     public static UpdateAction getInstance() {
         if (action == null)
             action = new UpdateAction();
@@ -51,6 +61,18 @@
     public void checkUpdate(Context context, String channelId, String gameChannelId, UpdateListener listener) {
         mContext = context;
         mUpdateListener = listener;
+        mChannelId = channelId;
+        mGameChannelId = gameChannelId;
+        mRetryCount = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        requestUpdate();
+    }
+
+    // 每次请求都重新生成时间戳和签名
+    private void requestUpdate() {
+        final String channelId = mChannelId;
+        final String gameChannelId = mGameChannelId;
+        final Context context = mContext;
         int version = ApkInfo.getVersionCode(mContext);
         String gameId = SdkInfo.getInstance().getGameId();
         String time = TimeUtil.unixTimeString();
@@ -82,10 +104,21 @@
                 try {
                     Log.d("checkUpdate, service response is " + response);
 
+                    if (response == null) {
+                        Log.w("check update error: empty response");
+                        finishCheck();
+                        return;
+                    }
+
                     if (response.optInt(RET, 0) == 1) { // 要更新
 
                         JSONObject content = response.optJSONObject(CONTENT);
-                        String url = content.optString(UPDATE_URL, null);
+                        String url = content == null ? null : content.optString(UPDATE_URL, null);
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w("check update error: update url is missing, msg = " + response.optString(MSG));
+                            finishCheck();
+                            return;
+                        }
                         int isForce = content.optInt(IS_FORCE_UPDATE, 0);
 
                         if (isForce == 1) { // 强制更新
@@ -94,16 +127,20 @@
                         } else if (isForce == 0) { // 软更新
                             softUpdate(url);
                             isForceUpdateType = false;
+                        } else {
+                            Log.w("check update error: unknown is_force_update = " + isForce);
+                            finishCheck();
                         }
 
                     } else {
                         Log.i("没有更新");
-                        mUpdateListener.updateFinish();
+                        finishCheck();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.w("check update error: " + e.getMessage());
+                    finishCheck();
                 }
             }
 
@@ -111,7 +148,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.w("check update error: " + throwable.getMessage() + "\nstatusCode = " + statusCode);
-                mUpdateListener.updateFinish();
+                if (canRetry(statusCode)) {
+                    scheduleRetry();
+                } else {
+                    finishCheck();
+                }
             }
 
             @Override
@@ -121,6 +162,29 @@
 
         });
 
+    }
+
+    private boolean canRetry(int statusCode) {
+        // 0 为网络层失败(超时、无网络等), 5xx 为服务端临时错误, 其余状态重试无意义
+        boolean retryable = statusCode == 0 || statusCode >= 500;
+        return retryable && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        Log.w("check update retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUpdate();
+            }
+        }, RETRY_DELAY_MILLIS * mRetryCount);
+    }
+
+    // 检查结束, 放行游戏
+    private void finishCheck() {
+        mHandler.removeCallbacksAndMessages(null);
+        mUpdateListener.updateFinish();
     }
 
     private void forceUpdate(String url) {
